The new alarm template dialog says nothing about its input until OK is pressed. It then complains in a pop-up about the name, and only on a later try about the context. It never shows the full dotted context name that the template will get, so a wrong pick in a deep tree is easy to miss. Show the chosen context by its full name below the tree, following the selection. Make OK available only while both a context and a name are given, so the two "must be specified" pop-ups go away. Selecting something that is not a context should count as no choice.

Today the dialog judges its input in one place only, the action behind OK. That action looks at the name first, and if it is empty it shows an error and returns. Only when the name passes does it look at the tree selection, with a second error of the same form. A user who has given neither has to press OK twice and dismiss two messages to learn both requirements.

The second gap is about what gets created. The context name comes from `contextNode.toDotConvention()`, computed inside the OK action, and nothing in that action puts it in front of the user before it is used. A tree node probably displays just its own short label, so two nodes with similar labels on different branches are easy to confuse. The dotted name is what tells them apart, and the dialog already knows how to get it.

Both gaps have the same cause: the state of the input is worked out too late. If it is worked out whenever the selection or the name changes, the dialog can show the context and can also say whether OK makes sense. So I want one method that reads both inputs, fills a context row and sets the button, and everything else should simply call it.

A smaller change would be to collect both complaints into one pop-up. That saves a click, but it still leaves the user guessing about the dotted name, and it still lets them press a button that cannot work. With a visible context row and a name field, an empty row next to a disabled OK already explains what is missing, so I do not need new message texts. The row's label can reuse the `CONTEXT_NAME` message that the error uses now.

The row fits the layout with little effort. `addLabelFieldRows` takes arrays of labels and fields, though the present call passes one of each, and the comment above it says rows are numbered from 1. Passing two pairs puts the context directly under the tree and the name below that. The comment speaks only of the name row, so it has to mention both.

For the row itself I prefer a non-editable text field to a plain label. A dotted name can be long, and a field with a fixed number of columns asks for the same width whatever it holds, while a label grows with its text. I also make it non-focusable, so tabbing through the dialog does not stop at something that cannot be typed into.

Reading the selection moves to `getSelectedContextName`, which returns null when there is no path. The present code casts the last path component to `ContextNode` without checking it. Under OK that cast happens once, on demand; in a selection listener it would run on every click, and a node of another kind would throw while the user merely browses. An `instanceof` test turns that case into "no context chosen", which leaves the row empty and OK disabled.

The listener ignores the event's details and reads the state again. That matters for the tree, because a selection event may report a path that has just been deselected, and the action uses `getSelectionPath()` anyway. Reading the same source means the row shows what OK would use. The approach relies on `ContextTree` being a `JTree`, which `getSelectionPath()` returning a `TreePath` makes very probable. One listener class serves both the tree and the name's document, since the response is the same.

Opening the dialog needs care. `refresh` reloads the tree and sets the name to null, but on the first opening the name is already empty, so its document probably reports nothing. I therefore call the update explicitly at the end of `refresh`. If the tree happens to keep a selection across its refresh, the row then shows it, which is more honest than a selection the user has to spot. The button also starts out disabled when it is built.

Take the name `cpuHigh` with nothing selected. Now the name check passes, `alarmName` becomes `cpuHigh`, `selectedPath` is null, and the context error pops up before the action returns. With the new code `getSelectedContextName()` gives null, `complete` is false, the context row is empty and OK cannot be pressed. With both inputs missing, the present action reports only the name; the new dialog shows two empty rows from the start.

Now take a selected node whose dotted name is `plant.line1` and the typed name `cpuHigh` with a space at each end. The present action arrives at `plant.line1` and `cpuHigh`, because it trims the name. The new action arrives at the same two values through the helper and the same `trim()`. The difference is that `plant.line1` appears in the row as soon as the node is picked, and that OK is enabled once both parts are there.

I keep `checkStringForEmpty` as the test for the name, so what counts as an empty name does not shift. Whether it treats a string of spaces as empty is its own business, and it decides the button exactly as it decided the pop-up. Likewise, a context node whose dotted name is an empty string is accepted by the present code and stays accepted, since only null counts as missing.

Although a disabled button does not fire, the action still runs the update first and returns if the input is incomplete. A context could leave the tree without a selection event reaching the dialog, and this check costs nothing. It also puts the row and the button right at that moment, instead of passing a null context onwards. The step that follows, enabling the definition and template tools, is still reached only with complete input.

The code that opens this dialog constructs it and calls `setVisible(true)`, and neither step changes its signature. The opening comment of the source describes OK checking the name and then the selection, so it needs new wording. A test should pin down that OK is disabled after `refresh` when nothing is selected, enabled only once both inputs are there, disabled again when the name is cleared, and that the row follows the selection. Selecting a node that is not a `ContextNode` should leave the row empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, owned by the application's parent frame, starts a new alarm template from a
  * context picked in a ContextTree and a typed name. Showing it refreshes the tree and clears the
- * name, so each opening starts empty. OK checks the name and then the tree selection, enables the
- * definition and template tools, and offers to save a changed template already in the view. It
+ * name, so each opening starts empty. A read-only row names the picked context, and OK is enabled
+ * only while both a context and a name are given. OK enables the definition and template tools,
+ * and offers to save a changed template already in the view. It
  * then installs a new AlarmTemplateWrapper and an AlarmDocumentSummary with no versions in the
  * view and adds a temporary node for them to the template tree. Cancel, or cancelling the save
  * prompt, just hides the dialog; an exception is reported and leaves it open.
@@ -41,6 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -58,6 +63,16 @@
    * Template name entry; setVisible(true) clears it through refresh.
    */
   private JTextField _name = null;
+
+  /**
+   * Read-only echo of the context picked in the tree; empty while no context is picked.
+   */
+  private JTextField _contextName = null;
+
+  /**
+   * Enabled only while both a context and a name are given.
+   */
+  private JButton _okButton = null;
 
   /**
    * The dialog itself, used by the inner listeners to hide it and to parent the save prompt.
@@ -151,6 +166,54 @@
   { _contextTree.refresh();
     // Passing null empties the field.
     _name.setText(null);
+    // Clearing an already empty field reports no change, so the state is settled here.
+    updateInputState();
+  }
+
+  /**
+   * Returns the dot-convention name of the picked context, or null if no context is picked.
+   */
+  private String getSelectedContextName()
+  { TreePath selectedPath = _contextTree.getSelectionPath();
+    if (selectedPath == null
+      || !(selectedPath.getLastPathComponent() instanceof ContextNode))
+    { return null;
+    }
+
+    return ((ContextNode) selectedPath.getLastPathComponent()).toDotConvention();
+  }
+
+  /**
+   * Shows the picked context and enables OK if the input is complete; returns whether it is.
+   */
+  private boolean updateInputState()
+  { String contextName = getSelectedContextName();
+    boolean complete = contextName != null
+      && !UtilFactory.checkStringForEmpty(_name.getText());
+    _contextName.setText(contextName);
+    _okButton.setEnabled(complete);
+    return complete;
+  }
+
+  /**
+   * This class represents listener that keeps the context row and the OK button in step with the input.
+   */
+  private class OnInputChange implements TreeSelectionListener, DocumentListener
+  { public void valueChanged(TreeSelectionEvent e)
+    { updateInputState();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    { updateInputState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    { updateInputState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    { updateInputState();
+    }
   }
 
   private JPanel buildMainPane() throws Exception
@@ -190,8 +253,23 @@
     gridbag.setConstraints(treeScrollPane, constraints);
     mainPane.add(treeScrollPane);
 
-    // The name row lands below the tree because addLabelFieldRows numbers its rows from 1.
-    addLabelFieldRows(new Component[] {nameLabel}, new Component[] {_name}, gridbag, mainPane);
+    // A fixed column count keeps a long context name from asking for more width.
+    _contextName = new JTextField(20);
+    _contextName.setEditable(false);
+    _contextName.setFocusable(false);
+    JLabel contextLabel = new JLabel(
+      UtilFactory.getMessage(AlarmManagerGUILog.CONTEXT_NAME.getMessageName()) + ":"
+    );
+    contextLabel.setLabelFor(_contextName);
+
+    OnInputChange onInputChange = new OnInputChange();
+    _contextTree.addTreeSelectionListener(onInputChange);
+    _name.getDocument().addDocumentListener(onInputChange);
+
+    // The context and name rows land below the tree because addLabelFieldRows numbers its rows
+    // from 1.
+    addLabelFieldRows(new Component[] {contextLabel, nameLabel},
+      new Component[] {_contextName, _name}, gridbag, mainPane);
 
     return mainPane;
   }
@@ -200,6 +278,9 @@
   { // create controls for button pane
     JButton okButton = new JButton(UtilFactory.getMessage(AlarmManagerGUILog.OK.getMessageName()));
     okButton.addActionListener(new OnOK());
+    // Stays disabled until updateInputState finds the input complete.
+    okButton.setEnabled(false);
+    _okButton = okButton;
     okButton.setToolTipText(UtilFactory.getMessage(AlarmManagerGUILog.NEW_ALARM_TEMPLATE_DLG_OK_BUTTON_TOOLTIP.getMessageName()));
 
     JButton cancelButton = new JButton(UtilFactory.getMessage(AlarmManagerGUILog.CANCEL.getMessageName()));
@@ -284,39 +365,14 @@
      * Accepts creation of alarm template and possibly launches alarm template tool.
      */
     public void actionPerformed(ActionEvent e)
-    { // ensure that template name has been specified by user
-      String contextName = null;
-      String alarmName = null;
-      // The name is checked before the tree selection, so with both missing only the name error
-      // shows; returning keeps the dialog open for correction.
-      if (UtilFactory.checkStringForEmpty(_name.getText()))
-      { ExceptionHandler.showErrorMessage(
-          NewAlarmTemplateDlg.this,
-          UtilFactory.getMessage(AlarmManagerGUILog.ALARM_NAME.getMessageName())
-          + " " + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_SPECIFIED.getMessageName())
-        );
-        return;
+    { // OK is disabled while the input is incomplete; checking again covers a context that has
+      // left the tree unnoticed, and keeps the dialog open for another pick
+      if (!updateInputState())
+      { return;
       }
 
-      else
-      { alarmName = _name.getText().trim();
-      }
-
-      // ensure that context has been specified by user
-      TreePath selectedPath = _contextTree.getSelectionPath();
-      // The last path component must be a ContextNode, as the cast requires.
-      if (selectedPath != null)
-      { ContextNode contextNode = (ContextNode) selectedPath.getLastPathComponent();
-        contextName = contextNode.toDotConvention();
-      }
-
-      else
-      { ExceptionHandler.showErrorMessage(NewAlarmTemplateDlg.this,
-          UtilFactory.getMessage(AlarmManagerGUILog.CONTEXT_NAME.getMessageName())
-          + " " + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_SPECIFIED.getMessageName())
-        );
-        return;
-      }
+      String contextName = getSelectedContextName();
+      String alarmName = _name.getText().trim();
 
       // enable template and definition tools
       ToolManager.enableDefinitionTool(true, false); // enables related menu items
